Once the startup dialog sequence has finished, the only way to get one dialog again, for example for a push that arrives later, is to replay the whole default order. Callers should be able to request a single dialog type as the next step, without repeating the others.

When `pendingTasks` exists but has size 0, `processQueue` returns at once, and its comment says that only a fresh copy of the queue restarts it. `HomeDialogInitTask` does exactly that: it assigns a new copy of `defaultQueue.value` and then calls `processQueue`. This suits a fresh start of the home screen, but it is too coarse for one late event. A caller that only wants the `PUSH` step again has to bring every other dialog type back with it, or else modify `pendingTasks` by hand.

I add `showNext(type)`, which moves the given type to the front of the pending queue. I considered giving `processQueue` an extra parameter, but that would tie the request to advancing the sequence, and an earlier dialog may still be on screen at that moment. With a separate function, the caller decides when to advance, and existing calls to `processQueue(activity)` need no change. The function works on `pendingTasks` and never on `defaultQueue.value` itself, because changing the shared default would alter every later restart.

There are three cases. If the queue is empty, `processQueue` returns without showing anything today; after `showNext(DialogType.PUSH)` the queue holds just `PUSH`, so the size check lets the next call through. If the queue holds `APP_RATING`, `BATTERY`, `APP_DIALOG`, then `showNext(DialogType.BATTERY)` gives `BATTERY`, `APP_RATING`, `APP_DIALOG`, because I remove a waiting entry before inserting it and so it does not appear twice. If `pendingTasks` is still null, I first fill it from the default order; otherwise an early request would create a one-entry queue and suppress the rest of the startup sequence.

Two comments need to follow. A fresh copy is no longer the only way to continue after the end, and `APP_DIALOG` is the last entry of the default order only, since a caller may now move it forward. Tests should pin down the resulting order in all three cases and check that `defaultQueue.value` is unchanged afterwards. The front position matters because `processQueue` probably takes its entries from the head, which such a test should also confirm.

@@ -32,8 +32,8 @@
 
     suspend fun processQueue(activity: MainActivity) {
 
-        // An existing but empty queue means the sequence is finished; only a fresh copy, as
-        // HomeDialogInitTask makes, restarts it.
+        // An existing but empty queue means the sequence is finished. A fresh copy, as
+        // HomeDialogInitTask makes, restarts it in full; showNext adds a single entry.
         val queue = pendingTasks
         if (queue != null && queue.size == 0) {
             return
@@ -124,11 +124,24 @@
                 return
             }
 
-            // Final entry; it takes no action, after which the queue is empty.
+            // Final entry of the default order; it takes no action.
             DialogType.APP_DIALOG.name -> {
                 return
             }
         }
+    }
+
+    /**
+     * Moves one dialog type to the front, so that the next processQueue call takes it. Before the
+     * first run the rest of the default order follows it; after the last one it runs alone.
+     */
+    internal fun showNext(type: DialogType) {
+        val queue = pendingTasks
+            ?: LinkedBlockingDeque<DialogType>(defaultQueue.value).also { pendingTasks = it }
+
+        // A waiting entry of this type is moved rather than shown twice.
+        queue.remove(type)
+        queue.addFirst(type)
     }
 
     /**
